The interview detail screen fetches its request, or the invite setting it comes from, only once, when the presenter is initialised. If the other side moves the appointment or cancels it while the screen is open, the user keeps seeing the old state until the screen is reopened. The presenter should let its screen ask for the same content again at any time. If the screen was opened from an invite that has a request by now, the request should be fetched. The screen should be able to do this without the loading spinner being shown. Opening the screen must work as before.

Today the only entry to the loading code is `init`. It stores the view, launches a coroutine, shows the spinner and then picks a branch. With a `requestId` it runs `InterviewRequestPresenterGetInterviewRequestCoroutine`, with only an `inviteSettingId` it runs `InterviewRequestPresenterGetInviteSettingCoroutine` and then calls `getNewStatusAndRefresh()`, and with neither it hides the spinner. Both ids are plain parameters of `init`, so once that coroutine is done the presenter no longer knows what it was asked to show.

A screen could call `init` a second time with the same arguments, but that is an awkward contract, because `init` also assigns the view. It also gives a poor result for invites: the same `inviteSettingId` leads back to the invite setting, even when `interviewRequest` already holds a saved request. Calling `getNewStatusAndRefresh()` alone is no substitute either. Judging by its name and its place after the fetch, it probably only works out the status from what the presenter already holds.

So I keep both ids in private properties and move the launching body into a private `load`, which `init` and a new public `reload` share. The two fetching calls stay as they are inside the same `launch`, so the nested `launch` is still a child of the loading coroutine. Turning the body into a suspend function would attach that inner coroutine to the presenter's own scope instead, and I see no reason to alter that here. Since `load` takes the ids as parameters, the null checks still smart-cast them for the `Ref.ObjectRef<String>` assignments, which would not work on mutable properties.

The choice of id is the real decision in `reload`. I use `requestId ?: interviewRequest?.objectId`. A screen opened for a particular request keeps asking for that one. A screen opened from an invite moves on to the request once there is one with an `objectId`, and an unsaved request without an id still falls back to the invite setting. Putting `interviewRequest` first would also work in the ordinary case, but the id that the screen was explicitly given is the safer anchor.

Two inputs show the difference. After `init(view, "req1", null)`, `reload()` calls `load("req1", null, true)` and takes the request branch, just as opening does. After `init(view, null, "inv1")`, suppose `interviewRequest` has since received the id "req9". Calling `init` again under the present code would fetch the setting "inv1", while `reload()` calls `load("req9", "inv1", true)` and fetches the request. If `interviewRequest` is still null, `reload()` passes null and "inv1", so the setting is fetched and `getNewStatusAndRefresh()` follows.

The `showSpinner` parameter is there for a screen that has its own progress display, or that refreshes quietly when the user comes back to it. It defaults to true in `reload`, and `init` always passes true, so opening keeps its spinner. With neither id present, the fallback branch hides the spinner only if this load showed it, so a quiet call does not take away a spinner that some other action has put up. The fetching classes probably hide the spinner themselves when they finish, which is harmless when none is shown, though a quiet reload during another action could then end that action's spinner early.

I leave overlapping loads alone. Ignoring a reload while an earlier load is still active sounds tidy, but `suspendCoroutine` waits until its continuation is resumed. If a fetching class does not resume after a failure, which still has to be checked, such a guard would block exactly the retry that the user needs. Two loads of the same content simply fetch it twice.

The activity calls `init(this, requestId, inviteSettingId)`, and that signature stays, so nothing there has to change until it wants to use `reload`. Tests should pin down that a reload after opening by request fetches that request again, that an invite is followed to a request with an id and otherwise fetched again, and that `reload(false)` never calls `showLoadingSpinner()` from the presenter. One more case should confirm that `init` without any id still shows and then hides the spinner.

@@ -18,8 +18,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Loads an interview request (or the invite setting it comes from) and runs the screen's actions
- * through the pieces of this package.
+ * Loads an interview request (or the invite setting it comes from), again whenever the screen asks
+ * for it, and runs the screen's actions through the pieces of this package.
  */
 class InterviewRequestPresenter: CoroutineScope {
     // The pieces' callbacks arrive after the launching coroutine has ended, so their follow-up
@@ -37,10 +37,33 @@
     var campaign: KmmCampaign? = null
     var currentParticipants: List<String>? = null
 
+    // What the screen was opened with, kept for reload().
+    private var requestId: String? = null
+    private var inviteSettingId: String? = null
+
     fun init(view: InterviewRequestContract.View, requestId: String?, inviteSettingId: String?) {
         this.view = view
+        this.requestId = requestId
+        this.inviteSettingId = inviteSettingId
+        load(requestId, inviteSettingId, showSpinner = true)
+    }
+
+    /**
+     * Fetches the screen's content again, so that changes made elsewhere (a new time, a cancellation
+     * ...) appear without reopening it. An invite that has a saved request by now is followed to that
+     * request. A screen with its own progress display passes false for [showSpinner].
+     */
+    fun reload(showSpinner: Boolean = true) {
+        val currentRequestId = requestId ?: interviewRequest?.objectId
+        load(currentRequestId, inviteSettingId, showSpinner)
+    }
+
+    /** Starts the loading; the invite setting is only fetched when there is no request id. */
+    private fun load(requestId: String?, inviteSettingId: String?, showSpinner: Boolean) {
         launch {
-            view.showLoadingSpinner()
+            if (showSpinner) {
+                view.showLoadingSpinner()
+            }
             if (requestId != null) {
                 val ref = Ref.ObjectRef<String>().apply { element = requestId }
                 suspendCoroutine { continuation -> launch { InterviewRequestPresenterGetInterviewRequestCoroutine(ref, this@InterviewRequestPresenter, continuation).run(this) } }
@@ -48,7 +71,7 @@
                 val ref = Ref.ObjectRef<String>().apply { element = inviteSettingId }
                 suspendCoroutine { continuation -> launch { InterviewRequestPresenterGetInviteSettingCoroutine(ref, this@InterviewRequestPresenter, continuation).run(this) } }
                 getNewStatusAndRefresh()
-            } else {
+            } else if (showSpinner) {
                 view.hideLoadingSpinner()
             }
         }
